When WeChat sign-in fails, the user always sees the same toast, 获取微信用户信息失败, whether the authorization has expired, WeChat is busy, or no answer came back. WeChat usually sends an error code, but it is thrown away, so nobody can tell whether to authorize again or simply wait.

Extend the failure toast with the reason. Invalid, expired or already used authorization should ask the user to authorize again, a busy service should ask them to retry later, and a missing response should be stated. Any other WeChat error should show its code. Where no reason is known, keep today's text. Successful sign-in must not change.

The task makes two calls, one for the tokens and one for the profile, and either can fail. Whatever goes wrong, the method ends up with a null user and the listener gets one fixed toast, 获取微信用户信息失败. That sentence says that something failed and gives the user nothing to act on.

The information is there at the point of failure and gets dropped. When the token call returns an error object, the code goes straight on to read openid. That field is absent, so getString throws and the catch clears the user. The error code was sitting in the parsed object and nobody looked at it. The profile step does check for errcode, but only as a yes or no: it sets the user to null and forgets the value.

A missing response is lost in a similar way. If the profile call yields null, the user is cleared without a word. If the token call yields null, the whole block is skipped and the user simply stays null from its first assignment. Both cases then look exactly like a rejected authorization.

What I need is one piece of text that travels alongside the user through the method. I start it at today's sentence, let each failure point replace it with something more precise, and show it at the end if the user is null. Starting from the existing sentence means that any path I do not describe, such as a body that is not valid JSON, still produces what it produces now.

To turn an error object into text I want a single helper, because both calls report errors through the same errcode field. It groups the codes by what the user can do. 40029, 42003 and 40163 stand for an authorization code that is invalid, expired or already used, and the remedy for all three is to authorize again. -1 means the service is busy, so waiting is the right advice. Everything else gets the number itself, which at least gives support something to look up.

I considered showing WeChat's own errmsg instead. It is written for developers, it is in English while this toast is in Chinese, and its wording is not ours to control. Mapping a few codes and printing the number for the rest is more predictable. I also leave the message type alone: the listener still gets a toast on failure, so ApiClient, which passes the same handler for both constructor arguments, needs no change.

In the token step I record the text just before the fields are read and let getString throw as it does today. Branching around the rest of the block would be possible, but it would push the entire profile call one level deeper for no difference in outcome. The helper reads the code with optInt, which gives 0 when the field is absent, and maps 0 to the plain sentence. So a good token response leaves the text as it was, and if the profile step later throws, no stale reason appears. The existing comment there explains the throw, and it has to mention the recorded reason too.

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws and the toast reads 获取微信用户信息失败. With the new lines the helper sees 40029 first, the same exception follows, and the toast reads 获取微信用户信息失败：授权已失效，请重新授权. If the profile call instead answers with errcode 40003, today's toast is again the bare sentence, while the new one is 获取微信用户信息失败（错误码 40003）.

For a null response from either call, the text becomes 获取微信用户信息失败：未收到微信的响应. The token step needs an else branch for this, since it has none now. I keep the wording to the fact that no response was received, because a null probably covers several transport problems and I do not want to claim a specific one. If the HTTP layer throws instead of returning null, the catch is reached with the plain sentence still in place, which is honest if less helpful.

Success stays as it is: the text is only read in the branch where the user is null, and WECHAT_USER_LOADED is still sent with the user otherwise. The profile step goes on treating the mere presence of errcode as failure. Should that field ever be 0 there, the user is still cleared, and the toast is the plain sentence, not a confusing error code of 0.

Tests should pin down the toast for each group: one of the three authorization codes on the token call, -1, an unlisted code on the profile call, and null from each call separately. Two more are worth having: a token body with neither errcode nor openid must give exactly today's sentence, and a successful run must send the user and show no toast. The header comment should also say that the toast now carries a reason when one is known.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenUser from WeChat with two GET calls. The authorization code in AppConfig is
  * exchanged for an open id and tokens, and these then fetch the profile. Any failure leaves the
- * user null, and the listener then gets a toast instead of WECHAT_USER_LOADED.
+ * user null, and the listener then gets a toast instead of WECHAT_USER_LOADED. The toast adds the
+ * reason when it is known: an error code sent by WeChat, or a missing response.
  */
 package api;
 
@@ -18,6 +19,16 @@
 import org.zw.android.framework.util.NetworkUtil;
 
 class WeChatUserInfoTask extends AsyncTaskRunnable {
+
+	// Error codes that WeChat sends in the errcode field.
+	private static final int ERROR_BUSY = -1;
+	private static final int ERROR_AUTH_CODE_INVALID = 40029;
+	private static final int ERROR_AUTH_CODE_USED = 40163;
+	private static final int ERROR_AUTH_CODE_EXPIRED = 42003;
+
+	// Start of every failure toast, and the whole toast when no reason is known.
+	private static final String FAILURE_TEXT = "获取微信用户信息失败";
+	private static final String NO_RESPONSE_TEXT = FAILURE_TEXT + "：未收到微信的响应";
 
 	private final ProgressHandler listener;
 
@@ -42,6 +53,8 @@
 	@Override
 	public Object onProcessing() {
 		OpenUser user = null;
+		// Toast text for the case that user is null at the end.
+		String failure = FAILURE_TEXT;
 		try {
 			HttpRequest request = new HttpRequest("https://api.weixin.qq.com/sns/oauth2/access_token");
 			request.addParameter("appid", "YOUR_WECHAT_APP_ID");
@@ -54,8 +67,10 @@
 				JSONObject object = new JSONObject(response.getResponse());
 				user = new OpenUser();
 				user.setPlatform(3);
-				// getString throws if a field is missing, for example when the token call returns
-				// an error object; the catch then clears the user.
+				// When the token call returns an error object, its reason is kept for the toast.
+				// getString then throws because the fields are missing, and the catch clears the
+				// user.
+				failure = describeError(object);
 				user.setOpenId(object.getString("openid"));
 				user.setToken(object.getString("access_token"));
 				user.setRefreshToken(object.getString("refresh_token"));
@@ -72,6 +87,7 @@
 					object = new JSONObject(json);
 					// An errcode field marks a failed profile call, even though a body came back.
 					if (object.has("errcode")) {
+						failure = describeError(object);
 						user = null;
 					} else {
 						user.setIcon(object.getString("headimgurl"));
@@ -81,8 +97,11 @@
 						user.setAddress(object.getString("province") + " " + object.getString("city"));
 					}
 				} else {
+					failure = NO_RESPONSE_TEXT;
 					user = null;
 				}
+			} else {
+				failure = NO_RESPONSE_TEXT;
 			}
 
 		} catch (Exception e) {
@@ -92,8 +111,30 @@
 		if (user != null) {
 			listener.sendMessage(MessageCodes.WECHAT_USER_LOADED, user);
 		} else {
-			listener.showToast("获取微信用户信息失败");
+			listener.showToast(failure);
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the toast text for a WeChat answer. Codes are grouped by what the user can do about
+	 * them; an unlisted code is shown as a number. An answer without an error code gives the plain
+	 * failure text.
+	 */
+	private static String describeError(JSONObject object) {
+		// optInt gives 0 when the field is absent.
+		int code = object.optInt("errcode");
+		switch (code) {
+			case 0:
+				return FAILURE_TEXT;
+			case ERROR_BUSY:
+				return FAILURE_TEXT + "：微信系统繁忙，请稍后再试";
+			case ERROR_AUTH_CODE_INVALID:
+			case ERROR_AUTH_CODE_USED:
+			case ERROR_AUTH_CODE_EXPIRED:
+				return FAILURE_TEXT + "：授权已失效，请重新授权";
+			default:
+				return FAILURE_TEXT + "（错误码 " + code + "）";
+		}
+	}
 }
